When Android rebuilds the bill search list after the app has been in the background, the user's search is gone: the chosen start and end dates, the bill number and the sort order all fall back to their defaults. Even when the search itself survives, for example on rotation, the date tab is highlighted although the list may be sorted by quantity or money. Users should return to the dates, bill number and sort they left, and the highlighted tab should always match the order in force. Filters picked only in the dialog are out of scope.

The search state of this screen lives in the request bean that the view model holds. The view model is scoped to the fragment, so the bean outlives a rotation, but it does not outlive the process. When the system reclaims the app in the background and later rebuilds the screen, a new view model starts with a new bean. Nothing in onCreate reads anything from savedInstanceState; only the bill type comes back, because it travels in the arguments.

This case does arise in practice, because the hosting activity takes over a restored fragment instance when there is one. The framework therefore already does its half of the work: it recreates the fragment and gives it a saved state. The fragment just has no search in that state to pick up.

The second gap sits in onViewCreated, which calls mBinding.setSelectTip(2) every time a view is built. Tip 2 is the date tab with sortUp 0. That is right for a fresh search, but wrong when the view model has survived and its bean is sorted by something else. The tab then says one thing and the query does another.

A concrete case: the user taps the money tab once. The bean holds sortTag 2 and sortUp 0, and the branch sets tip 6. The device rotates. The bean still holds 2 and 0, so the first query sorts by money, yet under the present lines the tip is 2 and the date tab lights up. If the user now taps money to get back to it, the branch sees sortTag already at 2 and flips sortUp to 1, so the order reverses unexpectedly. With the new lines the tip after rotation is 6, and that tap does what the highlight suggests.

Both gaps share one part of their remedy: the tip has to be derived from the bean rather than set on the side. Today the mapping is spread over the three tab branches: 1 and 2 for date, 3 and 4 for quantity, 5 and 6 for money, with the even number for sortUp 0. If I only added a restore step, I would need that mapping a fourth time. So I put it in one method, showSortTip, which computes sortTag times 2 plus 1 and adds one more when sortUp is 0. Money with sortUp 1 gives 5, quantity with sortUp 0 gives 4, date with sortUp 0 gives 2, all as before.

The three branches also share their toggle: a different tab selects that sort with sortUp 0, and the same tab flips sortUp. The conditions are written in slightly different directions, but they agree: zero becomes 1 and anything else becomes 0. One method taking the sort tag can serve all three. I name the three values as constants so the calls read clearly. The order of steps stays the same too: bean first, then the tip, then the reload.

For the saved state I write five values: startDate, endDate, billNumber, sortTag and sortUp. They go into one nested bundle under a single key, so that presence or absence of the whole search is one check and the short inner keys cannot collide with anything the base class stores. A null date or bill number comes back as null, because putString and getString both carry null through, so an unset filter stays unset.

Saving the whole request bean in one go would be shorter, and it would include the employee, client and department picks from the dialog. It depends, though, on the bean being serializable, which would have to be checked and perhaps changed outside this class. The five fields are the ones this fragment sets itself, so I stay with those. The consequence is that after a process restart the dialog picks are still lost, exactly as today, while on rotation they stay in the surviving bean because I only write the five fields onto it.

Timing matters on the way back. The view model is obtained in onViewCreated, not in onCreate, so the saved bundle cannot be applied where it is first read. I keep it in a field from onCreate until the view exists, then apply it after setBillType and before the first find. The first query then already carries the restored search, and the list does not load once with defaults and again with the real filters.

I prefer this hand-over to reading savedInstanceState directly in onViewCreated. A fragment instance can build its view more than once, and a saved search must be applied only the first time; otherwise an old snapshot could overwrite dates the user has changed since. Clearing the field after use guarantees that. On rotation the bundle has just been written from the same bean, so applying it should change nothing.

There is one more case on the way out. A restored fragment may be asked to save again before its view was ever built. At that point viewModel is still null and calling getRequestBean would crash. The waiting bundle is simply passed on in that case, so two background restarts in a row do not lose the search. If there is no waiting bundle either, nothing is stored.

The filter dialog's callback replaces the whole bean through setRequestBean. The new request probably keeps the sort of the one the dialog was given, but the fragment cannot rely on that, and the highlight should follow whatever is now in force. A call to showSortTip before the reload settles it; if the sort is unchanged, the tip it sets is the same as the current one.

On a first start there is no saved bundle, and the tip now comes from the fresh bean instead of the literal 2. The result is the same provided a new bean starts with sortTag 0 and sortUp 0. The present code implies that by showing tip 2 at the start, but the bean's defaults are worth a quick check, because any other default would now show up in the tabs.

A test should build the fragment with a saved state and a new view model, since a plain recreate keeps the view model and would hide the main gap. With start date 2024-03-01, no end date, bill number A-17, sortTag 1 and sortUp 1 in the state, the bean should hold exactly those values before the first find and the tip should be 3; under the present lines the dates and number stay at their defaults and the tip is 2. Further cases worth pinning are the money sort across a rotation, two taps on each tab giving the same tips as now, and a save before the view exists that returns the same search.

@@ -4,7 +4,8 @@
  * and calls onRefresh, which reloads from page 0. Sort tabs, the date pickers, scan results and
  * the filter dialog all feed that bean. The dialog's employee, client and department picks return
  * through onActivityResult and are passed to the Builder kept in the builder field. Tapping a row
- * opens the bill detail.
+ * opens the bill detail. The date range, bill number and sort are also written to the instance
+ * state, so they come back when the system rebuilds the screen without the view model.
  */
 package com.welbelor.aamvp.module.bill.search;
 
@@ -49,7 +50,27 @@
      * Also used as the argument key for the bill type.
      */
     public static final String TAG = "PricingListFragment";
+    /**
+     * Key of the search in the instance state, followed by the keys of the values inside it.
+     */
+    private static final String STATE_SEARCH = "billSearch";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_BILL_NUMBER = "billNumber";
+    private static final String STATE_SORT_TAG = "sortTag";
+    private static final String STATE_SORT_UP = "sortUp";
+    /**
+     * Values of the request's sortTag, in the order of their tips.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_MONEY = 2;
     private int billType;
+    /**
+     * A saved search waits here from onCreate until the view model is available; null on a first
+     * start and once it has been applied.
+     */
+    private Bundle restoredSearch;
     protected HeaderFragment headerFragment;
 
     public static BillSearchListFragment newInstance(int billType) {
@@ -67,6 +88,9 @@
         if (args != null) {
             // Defaults to 0 when the arguments lack the key.
             billType = args.getInt(TAG, 0);
+        }
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getBundle(STATE_SEARCH);
         }
     }
 
@@ -108,11 +132,49 @@
         // Must come before the first find so the initial query carries the bill type.
         viewModel.setBillType(billType);
 
-        // Tip 2 is what the date tab shows for sortUp 0.
-        mBinding.setSelectTip(2);
+        // Also before the first find, so the initial query runs with the search the user left.
+        restoreSearch();
+
+        // The request may carry a sort from before the view was rebuilt, so the tip follows it.
+        showSortTip();
 
         mBinding.swipeRefresh.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // The view was never built, so a search that is still waiting is passed on as it is.
+            if (restoredSearch != null) outState.putBundle(STATE_SEARCH, restoredSearch);
+            return;
+        }
+        BillSearchListSummaryRequest requestBean = viewModel.getRequestBean();
+        Bundle search = new Bundle();
+        search.putString(STATE_START_DATE, requestBean.startDate);
+        search.putString(STATE_END_DATE, requestBean.endDate);
+        search.putString(STATE_BILL_NUMBER, requestBean.billNumber);
+        search.putInt(STATE_SORT_TAG, requestBean.sortTag);
+        search.putInt(STATE_SORT_UP, requestBean.sortUp);
+        outState.putBundle(STATE_SEARCH, search);
+    }
+
+    /**
+     * Copies a waiting search into the request bean. It is applied only once, so a view that is
+     * built again later does not bring back old values.
+     */
+    private void restoreSearch() {
+        if (restoredSearch == null) {
+            return;
+        }
+        BillSearchListSummaryRequest requestBean = viewModel.getRequestBean();
+        requestBean.startDate = restoredSearch.getString(STATE_START_DATE);
+        requestBean.endDate = restoredSearch.getString(STATE_END_DATE);
+        requestBean.billNumber = restoredSearch.getString(STATE_BILL_NUMBER);
+        requestBean.sortTag = restoredSearch.getInt(STATE_SORT_TAG);
+        requestBean.sortUp = restoredSearch.getInt(STATE_SORT_UP);
+        restoredSearch = null;
     }
 
     @Override
@@ -134,36 +196,38 @@
                 onRefresh();
             });
         } else if (resId == R.id.dateTab) {// 点击了日期标签
-            BillSearchListSummaryRequest requestBean = viewModel.getRequestBean();
-            if (requestBean.sortTag != 0) {
-                requestBean.sortTag = 0;
-                requestBean.sortUp = 0;
-            } else {
-                requestBean.sortUp = requestBean.sortUp == 0 ? 1 : 0;
-            }
-            mBinding.setSelectTip(requestBean.sortUp != 0 ? 1 : 2);
-            onRefresh();
+            sortByTab(SORT_DATE);
         } else if (resId == R.id.quantityTab) {// 点击了数量标签
-            BillSearchListSummaryRequest requestBean = viewModel.getRequestBean();
-            if (requestBean.sortTag != 1) {
-                requestBean.sortTag = 1;
-                requestBean.sortUp = 0;
-            } else {
-                requestBean.sortUp = requestBean.sortUp != 0 ? 0 : 1;
-            }
-            mBinding.setSelectTip(requestBean.sortUp == 0 ? 4 : 3);
-            onRefresh();
+            sortByTab(SORT_QUANTITY);
         } else if (resId == R.id.moneyTab) {// 点击了金额标签
-            BillSearchListSummaryRequest requestBean = viewModel.getRequestBean();
-            if (requestBean.sortTag != 2) {
-                requestBean.sortTag = 2;
-                requestBean.sortUp = 0;
-            } else {
-                requestBean.sortUp = requestBean.sortUp != 0 ? 0 : 1;
-            }
-            mBinding.setSelectTip(requestBean.sortUp == 0 ? 6 : 5);
-            onRefresh();
-        }
+            sortByTab(SORT_MONEY);
+        }
+    }
+
+    /**
+     * Selects the sort of the tapped tab with sortUp 0, or flips sortUp when that tab is already
+     * the selected one, then reloads.
+     */
+    private void sortByTab(int sortTag) {
+        BillSearchListSummaryRequest requestBean = viewModel.getRequestBean();
+        if (requestBean.sortTag != sortTag) {
+            requestBean.sortTag = sortTag;
+            requestBean.sortUp = 0;
+        } else {
+            requestBean.sortUp = requestBean.sortUp == 0 ? 1 : 0;
+        }
+        showSortTip();
+        onRefresh();
+    }
+
+    /**
+     * Highlights the tab that matches the request's sort. Each tab has two tips, 1 and 2 for date,
+     * 3 and 4 for quantity, 5 and 6 for money; the even one stands for sortUp 0.
+     */
+    private void showSortTip() {
+        BillSearchListSummaryRequest requestBean = viewModel.getRequestBean();
+        int firstTip = requestBean.sortTag * 2 + 1;
+        mBinding.setSelectTip(requestBean.sortUp != 0 ? firstTip : firstTip + 1);
     }
 
     @Override
@@ -207,6 +271,8 @@
             builder = new BillSearchListDialog.Builder(getActivity());
             builder.createDialog(viewModel.getRequestBean(), request -> {
                 viewModel.setRequestBean(request);
+                // The whole bean was replaced, so the highlighted tab is matched to it again.
+                showSortTip();
                 onRefresh();
             });
         });
